The Parcelable support in Produto spells out the field-to-key mapping twice. writeToParcel lists every put, and CREATOR lists every get inline inside a twelve-argument constructor call. On top of that, the key constants are split into two groups in different parts of the class, with a comment explaining why the forward reference still compiles.

Adding or renaming a field means finding every one of these spots, which is easy to get wrong. I want the write side and the read side of the Bundle mapping next to each other, and all keys declared together. The parcel contents and round-trip behaviour must stay exactly as they are.

Today the class serialises itself by wrapping all fields in a single Bundle. writeToParcel builds that Bundle with thirteen puts, one for each of the twelve constructor fields plus quantidade, and then calls dest.writeBundle. CREATOR.createFromParcel reads the Bundle back with in.readBundle. It then passes twelve typed gets straight into the full constructor and restores quantidade afterwards with getDouble(KEY_QUANTIDADE, 1).

The format is sound, but the mapping lives in two distant places. The CREATOR sits at the very top of the class, above the field declarations. writeToParcel sits near the bottom, after all the accessors.

The keys are scattered as well. Nine of them are declared before CREATOR. KEY_DEPENDENTE, KEY_SUSPENSO, KEY_EMBALAGEM and KEY_QUANTIDADE sit among the instance fields, between suspenso and embalagem. A Javadoc block there explains that CREATOR can still use them because they are compile-time constants. That comment exists only to justify an awkward layout.

Someone adding a field has to touch a constant, a put in writeToParcel, a get in CREATOR and probably the constructor. None of these are near each other. The get inside the constructor call must also land in the right argument position: getInt for dependente, getInt for suspenso, getDouble for embalagem. A mismatch such as swapping two int keys would still compile and silently scramble data.

My plan is to pull the two halves of the mapping into a private pair. The first is an instance method, toBundle, which returns the filled Bundle. The second is a static fromBundle(Bundle), which builds the Produto and restores quantidade. I place the two next to each other, just before describeContents and writeToParcel, so the puts and the gets can be read side by side.

CREATOR.createFromParcel then becomes a one-line delegation: return fromBundle(in.readBundle()). writeToParcel becomes dest.writeBundle(toBundle()). The four late keys move up into the block with the other nine. Their explanatory Javadoc goes away because nothing needs explaining any more.

I considered a smaller change: just moving the four stray constants up and leaving both methods alone. That tidies the declarations but does nothing about the two mappings being a screen apart. I also considered dropping the Bundle entirely in favour of writeLong/writeString in a fixed order. That would change the bytes in the parcel. It would also introduce exactly the order-sensitivity the Bundle currently avoids, and the class comment explicitly relies on reading by key name.

Both helpers stay private. The Parcelable contract, CREATOR and writeToParcel is the only public surface, and I do not want to commit to a Bundle-based API for other classes. No caller sees a difference. ProdutoDetalheActionBarActivity only uses getters and the quantity methods. ProdutosActionBarActivity calls the public constructor. The test round-trips through writeToParcel and CREATOR.createFromParcel, and both keep their signatures.

Behaviour has to be identical, so I copy the calls exactly. That means getLong for KEY_ID and KEY_IMPRESSORA, getDouble for KEY_VALOR and KEY_EMBALAGEM, getInt for the four int flags and idCategoria, and getString for the three strings. Quantidade keeps its default of 1 when the key is absent, and it is still applied through setQuantidade after construction, because the constructor does not take it.

The put order stays as it is too. That does not matter for reading, but it keeps the written Bundle the same as before. The comment on the quantidade field, saying it starts at 1 because no constructor sets it, remains true, since fromBundle goes through setQuantidade rather than a constructor. The class header still describes the flow correctly: writeToParcel packs everything under the KEY_ constants and CREATOR rebuilds through the full constructor, now one call removed.

Here is a concrete case. Take a product with valor 12.5 and quantidade raised to 2 via aumentarQuantidade. Under the present code, writeToParcel puts 12.5 under "valor" and 2.0 under "quantidade". createFromParcel reads them back, and subtotal on the result gives 25.0. With the new lines, toBundle produces the very same entries and fromBundle reads the same keys, so subtotal is again 25.0.

The edge case is a Bundle lacking "quantidade". Today getDouble(KEY_QUANTIDADE, 1) yields 1.0, and fromBundle keeps that same call with the same default. A missing "suspenso" still gives 0, and a missing "nome" still gives null, exactly as the current comment on CREATOR says. I keep that remark on the fromBundle Javadoc, where the reads now happen.

The existing test already exercises the round trip through the public pair and asserts on subtotal. It is worth pinning down a few more things there: that every field survives the trip, especially the two longs, id and impressoraId, and the two doubles, valor and embalagem; that quantidade is preserved when it differs from 1; and that equals still holds between the original and the restored object, since identity is by id. Those assertions would catch a swapped key in either helper. That is the mistake this refactor is meant to make harder to commit and easier to spot.

@@ -22,29 +22,16 @@
     private static final String KEY_TEM_OBSERVACAO = "temObservacao";
     private static final String KEY_COMPOSTO = "composto";
     private static final String KEY_IMPRESSORA = "impressora";
-    /**
-     * Reads by key name, so the order of puts in writeToParcel does not matter. A missing key
-     * yields the Bundle default of 0 or null.
+    private static final String KEY_DEPENDENTE = "dependente";
+    private static final String KEY_SUSPENSO = "suspenso";
+    private static final String KEY_EMBALAGEM = "embalagem";
+    private static final String KEY_QUANTIDADE = "quantidade";
+    /**
+     * Rebuilds the product from the Bundle written by writeToParcel; see fromBundle.
      */
     public static final Parcelable.Creator<Produto> CREATOR = new Parcelable.Creator<Produto>() {
         public Produto createFromParcel(Parcel in) {
-            Bundle bundle = in.readBundle();
-            Produto produto = new Produto(bundle.getLong(KEY_ID),
-                    bundle.getString(KEY_NAME),
-                    bundle.getString(KEY_DESCRICAO),
-                    bundle.getDouble(KEY_VALOR),
-                    bundle.getString(KEY_IMAGEM),
-                    bundle.getInt(KEY_ID_CATEGORIA),
-                    bundle.getInt(KEY_TEM_OBSERVACAO),
-                    bundle.getInt(KEY_COMPOSTO),
-                    bundle.getLong(KEY_IMPRESSORA),
-                    bundle.getInt(KEY_DEPENDENTE),
-                    bundle.getInt(KEY_SUSPENSO),
-                    bundle.getDouble(KEY_EMBALAGEM));
-            // Quantity is not a constructor argument, so it is restored separately, falling back
-            // to 1 when the Bundle lacks the key.
-            produto.setQuantidade(bundle.getDouble(KEY_QUANTIDADE, 1));
-            return produto;
+            return fromBundle(in.readBundle());
         }
 
         public Produto[] newArray(int size) {
@@ -66,14 +53,6 @@
     private long impressoraId;
     private int dependente;
     private int suspenso;
-    /**
-     * These keys are compile-time constants, so the CREATOR above can use them even though they
-     * are declared after it.
-     */
-    private static final String KEY_DEPENDENTE = "dependente";
-    private static final String KEY_SUSPENSO = "suspenso";
-    private static final String KEY_EMBALAGEM = "embalagem";
-    private static final String KEY_QUANTIDADE = "quantidade";
     private double embalagem;
 
     public Produto(long id, String nome, String descricao, double valor, String imagem, int idCategoria, int temObservacao, int composto, long impressoraId, int dependente, int suspenso, double embalagem) {
@@ -195,17 +174,11 @@
         this.embalagem = embalagem;
     }
 
-    @Override
-    public int describeContents() {
-        // Returns 0 because the parcel holds only a Bundle of numbers and strings, with no file
-        // descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Wrapping the fields in one Bundle lets CREATOR read them by name. Quantidade is written
-        // last and is applied after construction on the read side.
+    /**
+     * Packs every field, quantidade included, under the KEY_ constants. fromBundle reads the same
+     * keys back, so the two must change together.
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
 
         bundle.putLong(KEY_ID, id);
@@ -221,7 +194,44 @@
         bundle.putInt(KEY_SUSPENSO, suspenso);
         bundle.putDouble(KEY_EMBALAGEM, embalagem);
         bundle.putDouble(KEY_QUANTIDADE, quantidade);
-        dest.writeBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads by key name, so the order of puts in toBundle does not matter. A missing key
+     * yields the Bundle default of 0 or null.
+     */
+    private static Produto fromBundle(Bundle bundle) {
+        Produto produto = new Produto(bundle.getLong(KEY_ID),
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_DESCRICAO),
+                bundle.getDouble(KEY_VALOR),
+                bundle.getString(KEY_IMAGEM),
+                bundle.getInt(KEY_ID_CATEGORIA),
+                bundle.getInt(KEY_TEM_OBSERVACAO),
+                bundle.getInt(KEY_COMPOSTO),
+                bundle.getLong(KEY_IMPRESSORA),
+                bundle.getInt(KEY_DEPENDENTE),
+                bundle.getInt(KEY_SUSPENSO),
+                bundle.getDouble(KEY_EMBALAGEM));
+        // Quantity is not a constructor argument, so it is restored separately, falling back
+        // to 1 when the Bundle lacks the key.
+        produto.setQuantidade(bundle.getDouble(KEY_QUANTIDADE, 1));
+        return produto;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds only a Bundle of numbers and strings, with no file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Wrapping the fields in one Bundle lets CREATOR read them by name. Quantidade is written
+        // last and is applied after construction on the read side.
+        dest.writeBundle(toBundle());
     }
 
     @Override
